A firmware check can leave the screen stuck or bring the app down instead of ending in a result the user can act on. If the Bluetooth link drops while the check waits for the server, or the device is not connected when the check starts, the loading view stays up for good. If the server's package lacks a module or has a file name without a readable version, the app crashes. Adapter or GPS loss during connecting also never reaches the user. Every one of these should end in an error the user can see and retry from.

The check runs in stages. startFirmwareCheck sets STATE_START and calls checkFirmwareUpdate, which asks the server for the latest package and compares it against the connected device in checkFirmwareVersion. Every server callback acts only while state is still STATE_START, so anything that leaves the presenter sitting in STATE_START with no pending work strands the view in its loading display. Several paths in the present code do exactly that.

The first is at the top of checkFirmwareUpdate. When bleDevice is null it returns, and its comment says so outright: nothing is requested and state stays STATE_START. A device that exists but is disconnected is not caught here at all. The request goes out, and the response is then dropped by the switch in checkFirmwareVersion. There the disconnected states, INIT, CONNECTING, DEVICE_ERROR, both DISCONNECTED values, STOP and CLOSED, simply return, and the comment above the switch again admits that state stays STATE_START.

The second path is in handleConnectState. A drop is handled only when state is STATE_CONNECTING, which diagnoses or rescans, or STATE_CONNECTED, which moves to STATE_ERROR. A disconnect that arrives while state is STATE_START matches neither branch and is ignored. So the link can fall over in the middle of a check and nothing tells the view. The late response then hits the silent return described above.

The third path is the module comparison. A module in the boot state with no package item whose name contains it throws an AssertionError. A file name that convertFirmwareVersion cannot parse throws an AssertionError too, and a module missing from the device's versions map fails Objects.requireNonNull. All three depend on data from the server or the device, not on a programming mistake. Throwing from inside an ApiClient callback will most likely take the process down.

The fourth is in the adapter and GPS callbacks. During STATE_CONNECTING they set bleErrorKey and post, but they leave state at STATE_CONNECTING. The Bluetooth error notification probably shows only while state is STATE_ERROR, so that error is almost certainly dropped. Any scan still running also goes on, and postBleError has already cancelled the pending connection timeout, so the attempt is left in STATE_CONNECTING.

I want one rule across all of this. Once the check or the connection cannot go on, the presenter moves to a settled error stage, records a key and posts it. For the Bluetooth side I add a small helper that sets STATE_ERROR, stores the key, stops any scan and posts the Bluetooth error. For the info side I add a matching helper that sets infoKey and STATE_INFO_ERROR and posts. I also pull the cause diagnosis out of the STATE_CONNECTED branch of handleConnectState into its own method, keeping its order: Bluetooth permission on API 31 and up, then adapter, location permission, GPS, and "蓝牙已断开" when all pass. That branch now uses the helper and also covers STATE_START, so a drop during a check gets the same diagnosis as a drop while connected. As a side effect the connected branch now stops the scan as well. No scan should be running once connected, so this does nothing there.

checkFirmwareUpdate now starts with !isBleConnected() instead of a null test. That method already treats a null device as disconnected and counts CONNECTED and ABNORMAL_COMMUNICATION as connected. A check started without a live link therefore ends at once as a Bluetooth error with the diagnosed cause, and no request is sent. The device-support test just below stays as it is, because it only runs in the CONNECTED state. The disconnected cases in the response switch call the same helper instead of returning quietly. This still matters now that handleConnectState covers STATE_START, because the response can be handled before the queued connect-state runnable runs.

For the package errors I add a public key constant for a malformed package, next to NO_FILE and LOW_POWER, and route all three problems to the info-error helper with that key. I keep the nested loops as they are and simply return from checkFirmwareVersion at the point of failure. The matching rule does not change: the first item whose name contains the module is still the one compared. The two null tests are merged into one condition after the versions lookup, since both mean the comparison cannot be made. Objects is then no longer used, so its import goes.

I considered an alternative the code seems to invite: when the link drops during STATE_START, keep the fetched package and finish the comparison after a reconnect. That needs another pending field and careful ordering with the CONNECTED branch of handleConnectState, which already sets STATE_CONNECTED on reconnect and would abandon the check anyway. An explicit error the user retries from is simpler and matches how the connected drop already behaves. I also rejected wrapping the loop in a catch for AssertionError. That would hide real programming errors, and the cases here are ordinary bad data that deserve their own named result.

Here is one example. The device reports modules whose boot state contains "MCU", and the server package lists no file name containing "MCU". Today the inner loop never sets exists, the AssertionError with "固件包缺少MCU模块" is thrown, and the app probably crashes. Afterwards state becomes STATE_INFO_ERROR and infoKey becomes the new malformed-package key, so the view receives it through showGetInfoError and can offer a retry. A second example: the link reports DISCONNECTED_FROM_DEVICE while state is STATE_START, with permissions granted, adapter present and GPS on. Today nothing happens and the loading view stays. Afterwards state becomes STATE_ERROR with bleErrorKey "蓝牙已断开", the scan listener is removed, and the view is told through onConnectFailed.

For the adapter callbacks, available false during STATE_CONNECTING now yields STATE_ERROR with BLE_DISABLE and a stopped scan. enabled false from the GPS callback yields GPS_DISABLED in the same way. Both still do nothing in other stages, which keeps their existing scope. A drop during STATE_START arrives through handleConnectState anyway.

Some edge cases need care. The view receives a key it has never seen. Because onFail already passes raw server text as infoKey, the view probably has a fallback for unknown keys, but that still needs checking, and ideally it gets a proper message for the new key. A refresh from ApiClient re-enters checkFirmwareUpdate, and only while still STATE_START, so the new up-front connection test applies there too, which is what I want. Comments that describe the old silent returns and the throws all need rewording so they describe the new outcomes.

A test should pin down that a package missing a module, or with an unparsable name, ends in STATE_INFO_ERROR with the new key and throws nothing. It should also check that a disconnect event during STATE_START produces onConnectFailed with the diagnosed key. Further cases: startFirmwareCheck on a disconnected device sends no PUT and reports an error, and adapter loss while connecting reports BLE_DISABLE and removes the scan listener.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 描述：通过蓝牙连接获取固件信息Presenter
@@ -109,6 +108,8 @@
     public static final String NO_FILE = "no_file";
     /** 低电量 */
     public static final String LOW_POWER = "low_power";
+    /** 固件包格式错误：缺少设备模块、文件名无法解析版本号或设备未上报模块版本 */
+    public static final String FIRMWARE_ERROR = "firmware_error";
 
     /** 获取固件信息错误，错误信息 */
     private String infoKey;
@@ -298,20 +299,11 @@
                     } else {
                         startScan(); // 搜索设备
                     }
-                } else if (state == STATE_CONNECTED) {
-                    state = STATE_ERROR;
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !hasBluetoothPermission()) {
-                        bleErrorKey = BLE_PERMISSION;
-                    } else if (!isBluetoothAvailable()) {
-                        bleErrorKey = BLE_DISABLE;
-                    } else if (!hasLocationPermission()) {
-                        bleErrorKey = GPS_PERMISSION;
-                    } else if (!isGpsEnabled()) {
-                        bleErrorKey = GPS_DISABLED;
-                    } else {
-                        bleErrorKey = "蓝牙已断开";
-                    }
-                    postBleError();
+                } else if (state == STATE_CONNECTED || state == STATE_START) {
+                    // A link that drops while connected, or while a firmware check is waiting for
+                    // the server, ends as a Bluetooth error with the first failing cause, so the
+                    // view never stays in its loading state.
+                    failWithBleError(diagnoseDisconnectReason());
                 }
                 break;
             // Only re-shows the connecting view; state is not changed, and notifyConnecting shows
@@ -565,13 +557,54 @@
         return BLEAdapterManager.getInstance(application).isGPSEnabled();
     }
 
+    /**
+     * 结束当前阶段并提示蓝牙相关错误
+     * @param key 错误原因
+     */
+    private void failWithBleError(String key) {
+        // The stage is settled as STATE_ERROR before posting, so notifyBleError shows the key;
+        // any scan still running belongs to the failed attempt and is stopped.
+        state = STATE_ERROR;
+        bleErrorKey = key;
+        stopScan();
+        postBleError();
+    }
+
+    /**
+     * 结束固件检查并提示获取固件信息错误
+     * @param key 错误原因
+     */
+    private void failWithInfoError(String key) {
+        infoKey = key;
+        state = STATE_INFO_ERROR;
+        postInfoError();
+    }
+
+    /**
+     * 根据权限与开关状态判断蓝牙断开的原因
+     * @return 错误原因
+     */
+    private String diagnoseDisconnectReason() {
+        // Same order as the connection checks: Bluetooth permission (API 31+ only), adapter,
+        // location permission, GPS; a plain disconnect when all of them pass.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !hasBluetoothPermission()) {
+            return BLE_PERMISSION;
+        } else if (!isBluetoothAvailable()) {
+            return BLE_DISABLE;
+        } else if (!hasLocationPermission()) {
+            return GPS_PERMISSION;
+        } else if (!isGpsEnabled()) {
+            return GPS_DISABLED;
+        }
+        return "蓝牙已断开";
+    }
+
     @Override
     public void onBluetoothAdapterStateChanged(boolean available) {
         // Adapter loss is acted on only during a connection attempt; in every other stage this
-        // callback does nothing.
+        // callback does nothing. The attempt ends as STATE_ERROR so the error reaches the view.
         if (!available && state == STATE_CONNECTING) {
-            bleErrorKey = BLE_DISABLE;
-            postBleError();
+            failWithBleError(BLE_DISABLE);
         }
     }
 
@@ -579,8 +612,7 @@
     public void onGPSStateChanged(boolean enabled) {
         // As with the adapter callback, GPS changes matter only while state is STATE_CONNECTING.
         if (!enabled && state == STATE_CONNECTING) {
-            bleErrorKey = GPS_DISABLED;
-            postBleError();
+            failWithBleError(GPS_DISABLED);
         }
     }
 
@@ -866,8 +898,10 @@
 
     /** 检测设备固件是否需要更新 */
     private void checkFirmwareUpdate() {
-        // Without a device object nothing is requested, and state stays STATE_START.
-        if (bleDevice == null) {
+        // Without a connected device nothing is requested; the check ends as a Bluetooth error
+        // with the diagnosed cause instead of staying in STATE_START.
+        if (!isBleConnected()) {
+            failWithBleError(diagnoseDisconnectReason());
             return;
         }
         // A connected device that reports no firmware-update support ends the check with NO_UPDATE
@@ -913,9 +947,9 @@
                 if (bleDevice == null) {
                     return;
                 }
-                // A device that is not connected when the response arrives drops it silently and
-                // state stays STATE_START. ABNORMAL_COMMUNICATION falls to default, which offers
-                // the package without comparing versions.
+                // A device that is not connected when the response arrives ends the check as a
+                // Bluetooth error with the diagnosed cause. ABNORMAL_COMMUNICATION falls to
+                // default, which offers the package without comparing versions.
                 switch (bleDevice.getConnectState()) {
                     case BLEDeviceCommunicator.BLUETOOTH_STATE_INIT:
                     case BLEDeviceCommunicator.BLUETOOTH_STATE_CONNECTING:
@@ -924,6 +958,7 @@
                     case BLEDeviceCommunicator.BLUETOOTH_STATE_DISCONNECTED_FROM_APP:
                     case BLEDeviceCommunicator.BLUETOOTH_STATE_STOP:
                     case BLEDeviceCommunicator.BLUETOOTH_STATE_CLOSED:
+                        failWithBleError(diagnoseDisconnectReason());
                         return;
                     case BLEDeviceCommunicator.BLUETOOTH_STATE_CONNECTED:
                         // 获取设备的版本号并依次进行比较
@@ -933,7 +968,8 @@
                         // item whose file name contains the module name, and the version parsed
                         // from that name is compared with the device's reported version. A file
                         // name with no parsable version, a module missing from the device
-                        // versions, or a module with no item all throw.
+                        // versions, or a module with no item ends the check with FIRMWARE_ERROR,
+                        // since the package and versions come from the server and the device.
                         for (String module: bleDevice.getBootState().keySet()) {
                             boolean exists = false;
                             for (Firmware.Item.FirmwareItem firmwareItem
@@ -944,11 +980,12 @@
                                 }
                                 exists = true;
                                 String firmwareVersionStr = CollectionUtils.convertFirmwareVersion(firmwareItem.getName(), module);
-                                if (firmwareVersionStr == null) {
-                                    throw new AssertionError("解析固件文件名版本号错误：文件名格式错误: ");
+                                String localVersionStr = versions.get(module);
+                                if (firmwareVersionStr == null || localVersionStr == null) {
+                                    // 文件名格式错误或设备未上报该模块版本
+                                    failWithInfoError(FIRMWARE_ERROR);
+                                    return;
                                 }
-                                String localVersionStr = versions.get(module);
-                                Objects.requireNonNull(localVersionStr);
                                 // Versions compare part by part, so "1.10" ranks above "1.9".
                                 // An update is needed as soon as any module's package version is
                                 // strictly higher; an equal version counts as current.
@@ -966,7 +1003,9 @@
                                 break;
                             }
                             if (!exists) {
-                                throw new AssertionError(String.format("固件包缺少%s模块", module));
+                                // 固件包缺少该模块
+                                failWithInfoError(FIRMWARE_ERROR);
+                                return;
                             }
                         }
                         // With modules A at 1.2 locally and in the package, and B at 1.0 locally
